The diagnostic window's device commands can leave the device locked for good. Each Port, OFF, Brief and Full handler calls acquire, writes, and only then calls release. The Close path does the same. If a write or a wait fails, release never runs, and every later command from this window or anywhere else that needs the device stalls. A failed Close also leaves the Device and Tools menus disabled and the text area still attached. The lock should always be released, and Close should always finish its cleanup. Commands, their order and the titles must stay as they are.

The class promises in its header that every device command is written between the device's acquire and release calls. The handlers keep that promise only on the happy path. Each of the five COM items, the OFF item, Brief and Full call DataconUI.device.acquire(), then one or two write calls, and then DataconUI.device.release() as a plain statement. Nothing surrounds the writes. If write throws a runtime exception, for example because the port has gone away, control leaves the listener with the lock still held.

exit has the same shape, with more that can go wrong. It acquires the lock and then runs three write calls, each followed by a wait of up to 1000 for the echoed command. Only after that does it call setDiag(null) and release. The outer try/finally guarantees only dispose. A failure anywhere in the sequence skips the detach, the release and the two setEnabled(true) calls on DataconUI.mnDevice and DataconUI.mnTools. The window closes, but the Device and Tools menus stay disabled and the device probably keeps a reference to a disposed text area.

Here is a concrete case under the present lines. The user picks COM3. "com 3\r" is written, then the write of "on\r" throws. The title stays at its old value, the radio button shows COM3 selected, and the lock is never released. The next click on Brief calls acquire again. If the device's lock is the usual blocking kind, which is probably the case given how it is used here, that call waits forever on the event dispatch thread and freezes the interface. Under the new lines the same failure releases the lock before the exception leaves the listener. The title is still not changed, and a later Brief goes through normally.

The COM handlers make this awkward to fix. They are five near-identical anonymous classes that differ only in the digit, so the fix would have to be written five times and kept in step from then on. That repetition is what let the release handling drift into this state. So I want one private method that takes the commands to send, in order, and runs them under the lock with the release in a finally block. With a varargs parameter, the COM handlers pass "com N\r" and "on\r", OFF passes "com off\r" and "off\r", and Brief and Full pass their single command. The order of writes within each call stays exactly as it is today.

With the sending centralised, the five COM items can be built in a loop over an array of five JRadioButtonMenuItem. Each gets the label "COM" plus the index, is added to mnPort and joins buttonGroup in the same order as before, COM0 first. The captured index builds both the command "com " + port + "\r" and the title "Monitor - COM" + port. For index 3 that gives "com 3\r" and "Monitor - COM3", the same strings the hand-written COM3 handler uses. The old fields mntmCom_0 to mntmCom_4 are private and only referenced in the constructor, so replacing them with an array changes nothing outside this class. The loop variable is copied into a final local because the anonymous listener needs an effectively final value.

I considered a simpler fix: add a try/finally around every existing handler body and leave the duplication alone. That fixes the bug but makes eight copies of the same five-line pattern, and the next person to add a command would still have to remember it. A single sending method means the lock discipline is written once and cannot be forgotten.

I also looked at catching the exception in the sending method and reporting it through StatusBar.set(1, ...), the way the file methods report I/O problems. That would change behaviour the task does not ask about. Today a failing write propagates out of the listener, and callers or a test harness may rely on seeing it. So the new method only guarantees the release, and the exception still propagates once the lock is free.

One ordering detail changes slightly. Today the COM and OFF handlers call setTitle while still holding the lock. With the helper, the title is set after send returns, so after release. The title is window state and has nothing to do with the device, so nothing depends on it being set under the lock. The important part is the same in both versions: the title only changes if every write succeeded.

exit cannot use the helper because it interleaves wait calls with the writes. Instead, I wrap the write/wait sequence in its own try, acquired just before. Its finally detaches the text area with setDiag(null) and then releases the lock. I put setDiag(null) in an inner try with release in the inner finally, so a failure while detaching still cannot leave the lock held. The detach still happens before release, as it does now, so nothing else can write into the text area between the two. The sequence "com off", "off", "brief" and the 1000 waits are untouched, and the wait results are still ignored.

The menu re-enabling moves into the outer finally, ahead of dispose and wrapped so that dispose still runs last whatever happens. A failed shutdown now leaves the rest of the application usable: the window is gone and Device and Tools are back on. The exception still reaches the caller afterwards. DataconUI calls monitor.exit() when monitor is not null, and the window listener calls it on close. Both keep working, since exit keeps its name, signature and void result. The null check on DataconUI.device stays, and with a null device the behaviour is unchanged: no commands, menus enabled, window disposed.

The javadoc on exit gets a sentence saying that the detach, the release and the menu re-enable happen even when a command fails. The comment inside the OFF handler about the order of "com off" and "off" stays, because the new call passes them in that order. The comment above Brief about the two button groups stays true. The class header's statement about acquire and release becomes true in all cases, so it needs no change.

Some things stay exactly as they are: the public fields mnView and textArea, the constructor's call to DataconUI.device.setDiag(textArea), the menu labels and their order, and the selected defaults (OFF and Brief). DataconUI's reuse of monitor.textArea and the test's lookup of the window's textArea therefore get what they get today.

A test should use a device double whose write can be told to throw, and count acquire and release calls. Clicking a COM item with the second write failing should leave the counts equal and the title unchanged. Clicking Brief afterwards should write "brief\r" without blocking. A successful COM2 click should record "com 2\r" then "on\r" and set "Monitor - COM2". For exit, a failing write of "off\r" should still end with setDiag(null) recorded, acquire and release balanced, both menus enabled and the window no longer displayable, with the exception still reaching the test.

Edge cases are few. An empty varargs call would just acquire and release, but no handler makes one. If acquire itself throws, there is nothing to release, and that is correct because the helper only enters its try after acquire returns. In exit, if acquire throws, the outer finally still re-enables the menus and disposes the window.

@@ -53,8 +53,7 @@
 	private JSeparator separator;
 	private JMenuItem mntmClose;
 	private JMenu mnPort;
-	private JRadioButtonMenuItem mntmCom_0, mntmCom_1, mntmCom_2, mntmCom_3,
-			mntmCom_4;
+	private final JRadioButtonMenuItem[] mntmCom = new JRadioButtonMenuItem[5];
 	private JSeparator separator_1;
 	private JRadioButtonMenuItem mntmNone;
 	private JMenuItem mntmNew;
@@ -181,73 +180,22 @@
 		mnPort.setToolTipText("<html>\r\nSelect port to monitor.\r\n</html>");
 		mnView.add(mnPort);
 
-		mntmCom_0 = new JRadioButtonMenuItem("COM0");
-		mntmCom_0.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				// Selecting a port sends "com N" and then "on", each ending in a carriage return.
-				// Holding the device lock across both keeps the pair together. The title reflects
-				// the menu choice, not a reply from the device, because no reply is awaited here.
-				DataconUI.device.acquire();
-				DataconUI.device.write("com 0\r");
-				DataconUI.device.write("on\r");
-				DiagWindow.this.setTitle("Monitor - COM0");
-				DataconUI.device.release();
-			}
-		});
-		mnPort.add(mntmCom_0);
-		buttonGroup.add(mntmCom_0);
-
-		mntmCom_1 = new JRadioButtonMenuItem("COM1");
-		mntmCom_1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				DataconUI.device.acquire();
-				DataconUI.device.write("com 1\r");
-				DataconUI.device.write("on\r");
-				DiagWindow.this.setTitle("Monitor - COM1");
-				DataconUI.device.release();
-			}
-		});
-		mnPort.add(mntmCom_1);
-		buttonGroup.add(mntmCom_1);
-
-		mntmCom_2 = new JRadioButtonMenuItem("COM2");
-		mntmCom_2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				DataconUI.device.acquire();
-				DataconUI.device.write("com 2\r");
-				DataconUI.device.write("on\r");
-				DiagWindow.this.setTitle("Monitor - COM2");
-				DataconUI.device.release();
-			}
-		});
-		mnPort.add(mntmCom_2);
-		buttonGroup.add(mntmCom_2);
-
-		mntmCom_3 = new JRadioButtonMenuItem("COM3");
-		mntmCom_3.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				DataconUI.device.acquire();
-				DataconUI.device.write("com 3\r");
-				DataconUI.device.write("on\r");
-				DiagWindow.this.setTitle("Monitor - COM3");
-				DataconUI.device.release();
-			}
-		});
-		mnPort.add(mntmCom_3);
-		buttonGroup.add(mntmCom_3);
-
-		mntmCom_4 = new JRadioButtonMenuItem("COM4");
-		mntmCom_4.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				DataconUI.device.acquire();
-				DataconUI.device.write("com 4\r");
-				DataconUI.device.write("on\r");
-				DiagWindow.this.setTitle("Monitor - COM4");
-				DataconUI.device.release();
-			}
-		});
-		mnPort.add(mntmCom_4);
-		buttonGroup.add(mntmCom_4);
+		for (int i = 0; i < mntmCom.length; i++) {
+			final int port = i;
+			mntmCom[i] = new JRadioButtonMenuItem("COM" + port);
+			mntmCom[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					// Selecting a port sends "com N" and then "on", each ending in a carriage
+					// return. Sending both in one call keeps the pair together under the device
+					// lock. The title reflects the menu choice, not a reply from the device,
+					// because no reply is awaited here, and changes only if both writes succeed.
+					send("com " + port + "\r", "on\r");
+					DiagWindow.this.setTitle("Monitor - COM" + port);
+				}
+			});
+			mnPort.add(mntmCom[i]);
+			buttonGroup.add(mntmCom[i]);
+		}
 
 		separator_1 = new JSeparator();
 		mnPort.add(separator_1);
@@ -256,13 +204,10 @@
 		mntmNone.setAutoscrolls(true);
 		mntmNone.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				DataconUI.device.acquire();
 				// OFF reverses a port selection by sending "com off" and then "off", in that
 				// order.
-				DataconUI.device.write("com off\r");
-				DataconUI.device.write("off\r");
+				send("com off\r", "off\r");
 				DiagWindow.this.setTitle("Monitor - OFF");
-				DataconUI.device.release();
 			}
 		});
 		// Preselected to agree with the "Monitor - OFF" title set earlier; the window does not ask
@@ -292,9 +237,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Brief and Full choose the level of detail and sit in their own button group, so
 				// one port and one detail level can be selected at the same time.
-				DataconUI.device.acquire();
-				DataconUI.device.write("brief\r");
-				DataconUI.device.release();
+				send("brief\r");
 			}
 		});
 		// Brief starts selected, which matches the "brief" command that exit sends last.
@@ -305,9 +248,7 @@
 		mntmFull = new JRadioButtonMenuItem("Full");
 		mntmFull.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				DataconUI.device.acquire();
-				DataconUI.device.write("full\r");
-				DataconUI.device.release();
+				send("full\r");
 			}
 		});
 		mnView.add(mntmFull);
@@ -331,6 +272,22 @@
 		DataconUI.device.setDiag(textArea);
 		
 		pack();
+	}
+
+	/**
+	 * Writes the given commands to the device in order while holding the device lock. The lock is
+	 * released even if a write fails, so a failed command cannot leave the device locked for its
+	 * other users; the failure is then passed on to the caller.
+	 */
+	private void send(String... commands) {
+		DataconUI.device.acquire();
+		try {
+			for (String command : commands) {
+				DataconUI.device.write(command);
+			}
+		} finally {
+			DataconUI.device.release();
+		}
 	}
 
 	/**
@@ -418,29 +375,40 @@
 	/**
 	 * Each shutdown command is followed by a wait of up to 1000 for a reply containing the echoed
 	 * command. The wait results are ignored, so shutdown continues even if the device stays
-	 * silent. Brief is restored last, before the text area is detached.
+	 * silent. Brief is restored last, before the text area is detached. If a command fails, the
+	 * text area is still detached, the device lock released, the Device and Tools menus
+	 * re-enabled and the window disposed before the failure is passed on.
 	 */
 	public void exit() {
 		try {
 			// turn off the output device.
 			if (DataconUI.device != null) {
 				DataconUI.device.acquire();
-				DataconUI.device.write("com off\r");
-				DataconUI.device.wait(">com off", 1000);
-				DataconUI.device.write("off\r");
-				DataconUI.device.wait(">off", 1000);
-				DataconUI.device.write("brief\r");
-				DataconUI.device.wait(">brief", 1000);
-				// Detaching stops the device from appending to a text area that is about to be
-				// disposed.
-				DataconUI.device.setDiag(null);
-				DataconUI.device.release();
-			}
-			// re-enable Device and Tools menu
-			DataconUI.mnDevice.setEnabled(true);
-			DataconUI.mnTools.setEnabled(true);
+				try {
+					DataconUI.device.write("com off\r");
+					DataconUI.device.wait(">com off", 1000);
+					DataconUI.device.write("off\r");
+					DataconUI.device.wait(">off", 1000);
+					DataconUI.device.write("brief\r");
+					DataconUI.device.wait(">brief", 1000);
+				} finally {
+					try {
+						// Detaching stops the device from appending to a text area that is about
+						// to be disposed.
+						DataconUI.device.setDiag(null);
+					} finally {
+						DataconUI.device.release();
+					}
+				}
+			}
 		} finally {
-			dispose();
+			try {
+				// re-enable Device and Tools menu
+				DataconUI.mnDevice.setEnabled(true);
+				DataconUI.mnTools.setEnabled(true);
+			} finally {
+				dispose();
+			}
 		}
 	}
 }
